The splash screen always holds the user for a fixed two seconds before the main screen opens, even once the storage checks and setup in onCreate have finished. Returning users have no way to get past it sooner, which makes every launch feel slow. When storage is mounted, tapping anywhere on the splash should open the main screen right away. The main screen must never open twice, whether from a double tap or from a tap racing the timer. When storage is missing, the splash and its dialog should behave exactly as they do now.

Today onCreate sets the splash layout and calls checkSDCard. When storage is mounted, the four FileManager initialisers run synchronously, and then handler.postDelayed schedules an anonymous Runnable for SPLASH_DISPLAY_LENGHT, which is 2000 ms. That Runnable builds an Intent for NewSliderMenuMainActivity, starts it and finishes the splash. The setup work is done before the delay even begins, so the two seconds are pure waiting. Nothing on screen reacts to input, so the user cannot shorten that wait.

The launch logic lives inside an anonymous Runnable that is handed straight to the handler. Nothing else can reach it, and nothing can cancel it except removeCallbacksAndMessages(null) in onDestroy. To give a tap the same effect as the timer, the launch has to become something both paths can call. So I move the body into a private startMain method and keep the timer's Runnable in a final field, launchMain. The click handler can then call handler.removeCallbacks(launchMain) and startMain() directly.

I considered adding a second handler post with a zero delay from the click, reusing the existing Runnable. That still leaves the original 2000 ms callback pending. If the user tapped at 1990 ms, the two callbacks could both run before finish() takes effect. Cancelling the timer explicitly and calling the launch directly is clearer. It also costs nothing.

Even with the timer cancelled, a fast double tap delivers two onClick calls before the activity is gone, because finish() only marks the activity as finishing. Without a guard, that stacks two copies of the main activity. I add a boolean field, mainStarted. startMain returns early if it is set, and sets it otherwise. This also covers the case where the timer has already fired and a tap arrives during the finish transition: the tap simply does nothing. Everything runs on the main thread, through the handler and click dispatch, so a plain field is enough and needs no synchronisation.

For the tap target I use findViewById(android.R.id.content). That is the frame that wraps whatever R.layout.splash inflates, so I do not have to know or rely on IDs inside the splash layout. Children of the splash layout are probably not clickable, so taps should fall through to this frame. I attach the listener only inside the haveSDCard branch. When storage is missing there is no navigation to shortcut, and the one-button dialog keeps sole control, exactly as now.

Walking through the cases: with storage mounted and no interaction, the splash currently opens the main screen at 2000 ms and finishes. Under the new code the same happens, because launchMain calls startMain, which opens the screen once and finishes. If the user taps at 500 ms, nothing happens today. Under the new code the pending callback is removed, the main screen opens at 500 ms, and the splash finishes. If a second tap comes at 520 ms, mainStarted is already true and it is ignored. With storage unmounted, onCreate skips the whole block, as it does today.

The inline comment in onCreate says the main screen opens after 2000 ms unless the splash is destroyed first. That no longer tells the whole story, so it gets the tap exception. The remark about finish() keeping the splash out of the back stack moves to the doc comment on startMain, where the finish() call now lives. The file header says the main activity is scheduled two seconds later, and I extend it to mention the tap. The onDestroy comment still holds, because removeCallbacksAndMessages(null) also drops launchMain if it is still pending.

The existing tests that build the activity with setup() keep working. Nothing changes unless a click is performed, and the content frame exists once setContentView has run. A new test should assume mounted storage. It should perform a click on the content view and check that the next started activity is NewSliderMenuMainActivity and that the splash is finishing, without advancing the clock. It should then click again and check that no second activity was started. A third check should advance the looper past 2000 ms after the tap and assert that still only one start happened.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and then checks whether external storage is mounted. If it is,
  * FileManager sets up the directories, the database and the pictures, and the main activity is
- * scheduled two seconds later. If it is not, a one-button dialog appears, and its button finishes
+ * scheduled two seconds later; tapping the splash opens it at once instead. If it is not, a
+ * one-button dialog appears, and its button finishes
  * the activity and exits the process.
  */
 package com.fenvoza.cms.app;
@@ -24,6 +25,15 @@
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 2000; // 延迟2秒
 	private final Handler handler = new Handler();
+	/**
+	 * Set once the main screen has been requested, so a tap and the timer cannot both open it.
+	 */
+	private boolean mainStarted = false;
+	private final Runnable launchMain = new Runnable() {
+		public void run() {
+			startMain();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,18 +45,31 @@
 			FileManager.initDownPicDir();
 			FileManager.initDB(Splash.this);
 			FileManager.initPIC(Splash.this);
-			// The main screen opens after 2000 ms, unless the splash is destroyed first. finish()
-			// keeps the splash out of the back stack.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					Intent mainIntent = new Intent(Splash.this,
-							NewSliderMenuMainActivity.class);
-					Splash.this.startActivity(mainIntent);
-					Splash.this.finish();
+			// The main screen opens after 2000 ms, unless the splash is destroyed first or the
+			// user taps it to skip the wait.
+			handler.postDelayed(launchMain, SPLASH_DISPLAY_LENGHT);
+			View content = findViewById(android.R.id.content);
+			content.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					handler.removeCallbacks(launchMain);
+					startMain();
 				}
+			});
+		}
+	}
 
-			}, SPLASH_DISPLAY_LENGHT);
+	/**
+	 * Opens the main screen at most once. finish() keeps the splash out of the back stack.
+	 */
+	private void startMain() {
+		if (mainStarted) {
+			return;
 		}
+		mainStarted = true;
+		Intent mainIntent = new Intent(Splash.this,
+				NewSliderMenuMainActivity.class);
+		Splash.this.startActivity(mainIntent);
+		Splash.this.finish();
 	}
 
 	/**
